The updater takes exactly one finished download per request. When several downloads end for the same stale cache index, a caller has to start one request per download, and each request re-reads and rewrites the whole index file and sends its own broadcast. A caller should be able to pass several keys with their matching paths in one request, using string-array extras KEYS and PATHS. All of them should then be recorded with a single write and a single SAVED or ERROR broadcast. Single-key requests must behave as they do today.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the map registered under AUDIO_CACHE_FILENAME, or reads the index file, or starts an empty AudioCacheMap. It then sets the file name, the protected flag and the DOWNLOADED status for that one key, and calls AudioCacheSaver.write. Each request costs a read and a write of the whole index and one broadcast. A batch of finished downloads for an index that is no longer current therefore means N reads, N writes and N broadcasts, when one pass would do.

I will let the request carry two string-array extras, KEYS and PATHS. When KEYS is present, those arrays are used and the single KEY and PATH are ignored. When it is absent, I wrap KEY and PATH into one-element arrays, so the rest of the method has a single path through it. The three map calls then run in a loop over the index i, with keys[i] and new File(paths[i]).getName(), followed by exactly one AudioCacheSaver.write. I am not adding a separate batch action or a second service. The intent already goes through putExtras into the broadcast, so the arrays come back to the receiver and it can tell which entries the SAVED or ERROR refers to.

Mismatched input has to be rejected before anything is touched. If PATHS is missing or its length differs from KEYS, or KEYS is empty, I throw IllegalArgumentException at the top of the try. The existing catch already treats that as a failure, so saved stays false and ERROR is broadcast. Because the check comes before the registered map is looked up, a live registered map is never half-updated by a bad request. An empty KEYS array could otherwise write back an unchanged, or freshly created empty, index file and report SAVED, which is misleading. A null key or path inside the arrays behaves like a null KEY or PATH does today. I am deliberately not changing that. Updates can still be partial in one case: if the write itself fails after the loop, a registered map already carries the new values. That is the same as the single-key case now.

Some examples. A request with KEY "a" and PATH "/x/cache/a.mp3" gives setFileName("a", "a.mp3"), setProtected("a", true), setStatus("a", DOWNLOADED), one write and SAVED if the write succeeds. That holds before and after. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY is different. Today KEY and PATH are null, so new File(path) throws a NullPointerException that the catch does not cover. With the arrays, both entries get their file names "a.mp3" and "b.mp3", are kept and DOWNLOADED, and the index is written once. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} gives ERROR, with neither a read nor a write.

Nothing else in the class needs to change. The foreground start in onStartCommand and the broadcast action names stay as they are. The class comment describes the request's extras and the broadcast payload, so it has to mention KEYS and PATHS, the rule that they take precedence, and the ERROR cases.

A test should pin down four things. First, a single-key request still produces the same map entry and SAVED. Second, a two-key request updates both entries with one write. Third, KEYS without PATHS, mismatched lengths and an empty KEYS array each give ERROR and leave the index file byte-for-byte unchanged. Fourth, the broadcast carries the original KEYS and PATHS arrays.

@@ -11,9 +11,12 @@
 /**
  * SET_DOWNLOADED: a download ended for a cache index that is no longer AudioCacheService's
  * current one. Its entry KEY gets the file PATH, kept and DOWNLOADED, in the map registered under
- * AUDIO_CACHE_FILENAME, else in the one that file holds, and the index file is written. Broadcasts
- * SAVED, or ERROR, with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a
- * foreground service, so it goes to the foreground at once.
+ * AUDIO_CACHE_FILENAME, else in the one that file holds, and the index file is written. If the
+ * request carries the string arrays KEYS and PATHS, they are used instead of KEY and PATH: each
+ * KEYS[i] gets PATHS[i] the same way and the index file is written once. KEYS that is empty, or
+ * PATHS that is missing or differs in length, gives ERROR and nothing is written. Broadcasts
+ * SAVED, or ERROR, with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
+ * Started as a foreground service, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,8 +35,18 @@
         String fileName = intent.getStringExtra("com.mivorio.dev445584.app1024500.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev445584.app1024500.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev445584.app1024500.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev445584.app1024500.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev445584.app1024500.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         boolean saved = false;
         try {
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                // checked before the map is touched, so nothing is half-updated
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
+            }
             AudioCacheMap map = AudioCacheService.getRegisteredMap(fileName);
             if (map == null) {
                 try {
@@ -42,9 +55,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setProtected(key, true);
-            map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setProtected(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
             saved = AudioCacheSaver.write(this, fileName, map);
         } catch (IOException | IllegalArgumentException e) {
             // an unreadable index is not overwritten
